Leaving the update screen does not reliably stop the update. If the user presses Cancel before the downloader has been created, the download carries on anyway, and leaving by the Back key does not stop it at all. Results that arrive afterwards are still acted on, so the installer can open, or a failure dialog can be raised, for a screen that is already gone. Leaving the screen in any way should end the download and nothing from it should surface later. `isDownloading()` should then report false. An uninterrupted update must behave as it does today.

The Cancel handler calls `cancle()` only when `mLoader` is non-null, and then finishes the activity. But `mLoader` is assigned on the download thread, after the `FileDownloader` constructor returns. That constructor probably contacts the server, since the file size is known soon afterwards, so on a slow connection there is a real window in which the field is still null. A Cancel pressed in that window reaches nobody: the handler skips the call, the screen closes, and the thread goes on to use the loader it has just built.

Back is worse, because the only stop is inside the button's listener and there is no teardown that repeats it. If the activity is recreated, on rotation for instance, the old thread probably keeps going while the new instance starts its own download to the same target, though that depends on how the manifest treats configuration changes. In all these cases `MyHandleMessage` goes straight into its switch, whatever state the screen is in. The failure branch clears the flag and probably goes on to show a dialog, which Android refuses with a bad window token once the activity is destroyed. The size branch probably leads to the installer when the bar is full.

Take a 2000000 byte package and a Cancel pressed while the constructor is still running. Today `mLoader` is null, `cancle()` is skipped, and the thread continues with the loader; when a size of 2000000 is posted, it is handled as an ordinary completion. With the new logic Cancel sets `mIsDownloading` to false first. When the constructor returns, the thread stores the loader, sees false and returns. If the constructor throws instead, any resulting failure message reaches a handler that drops it.

The second example is Back at 500000 of those 2000000 bytes. Today nothing calls `cancle()` and the remaining sizes are still processed. With the new logic `onDestroy` calls `stopDownload()`, which clears the flag and cancels the loader. Back finishes the activity a little before `onDestroy` runs, and a completion message could land in between, so the handler also checks `isFinishing()`.

I could add a separate cancelled flag, but `mIsDownloading` already carries the meaning I need: once it is false, no message from the download deserves attention. For that to hold, it has to be set before the thread starts. At present it is set inside `run()`, so a Cancel that comes before the thread is scheduled would be overwritten with true. I set it in `download()` before the thread is created, so the thread only reads it. The visible effect is that `isDownloading()` becomes true slightly earlier, and becomes false when the user leaves. Its comment needs to say so.

The two threads now depend on each other's writes, so both fields become volatile. The order matters. The main thread clears the flag and then reads `mLoader`; the download thread stores `mLoader` and then reads the flag. Whatever the interleaving, at least one side notices the other: either the main thread finds a loader to cancel, or the download thread finds the flag cleared. One narrow case remains, where the thread passes its check just before `cancle()` is called. That relies on `FileDownloader` honouring a cancel issued before its download loop begins, which still has to be checked in that class.

`stopDownload()` does nothing when the flag is already false. This matters because Cancel is followed by `onDestroy`, and the loader should not be cancelled twice. It also means that a download which has finished normally, with the flag cleared, is not cancelled when its screen is torn down.

A test should hold the downloader's construction back, click Cancel, release it, and check that no installer intent is started and `isDownloading()` is false. A second should destroy the activity midway, deliver both a full size message and a failure message, and expect neither an intent nor a dialog. The ordinary path needs a check too: the popup that opens this screen passes only a URL, and an uninterrupted download from it must still reach the installer.

@@ -37,13 +37,15 @@
 	private String mDownladSavePath;
 	private String mDownloadUrl;
 	private String mDownloadTempFilePath;
-	private boolean mIsDownloading;
+	// Written on the main thread only; the download thread reads it to see whether to go on.
+	private volatile boolean mIsDownloading;
 
 	public static final String EXTRA_SAVE_PATH = "savepath";
 	public static final String EXTRA_URL = "url";
 	private TextView resultView;// 下载进度
 	private ProgressBar downloadbar;
-	FileDownloader mLoader;
+	// Created on the download thread, cancelled from the main thread.
+	volatile FileDownloader mLoader;
 
 	private static final int CODE_OK = 1;
 	private static final int CODE_ERROR = -1;
@@ -65,14 +67,13 @@
 		mDownloadUrl = this.getIntent().getStringExtra(EXTRA_URL);
 		Button button = (Button) UpdateActivity.this
 				.findViewById(R.id.btn_cancle);
-		// Cancel stops the downloader only if the background thread has already created it, then
-		// closes the screen in either case.
+		// Cancel stops the download, even if the background thread has not created the downloader
+		// yet, and closes the screen.
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mLoader != null)
-					mLoader.cancle();
+				stopDownload();
 				
 				UpdateActivity.this.finish();
 			}
@@ -187,6 +188,12 @@
 	};
 
 	public boolean MyHandleMessage(Message msg) {
+		// Messages still queued when the user leaves must not open the installer or a dialog for a
+		// screen that is gone.
+		if (!mIsDownloading || isFinishing()) {
+			return false;
+		}
+
 		switch (msg.what) {
 		case CODE_ERROR: {
 			mIsDownloading = false;
@@ -222,16 +229,20 @@
 
 	private void download(final String path, final File dir,
 			final String saveFileName) {
+		// 标记下载开始
+		mIsDownloading = true;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// 标记下载开始
-					mIsDownloading = true;
-
 					// 实例化一个下载器, 并开始下载
 					mLoader = null;
 					mLoader = new FileDownloader(UpdateActivity.this, path, dir, saveFileName, 1);
+
+					// The user may have left while the downloader was being created.
+					if (!mIsDownloading)
+						return;
 					
 					// The file size becomes the bar's maximum, and the sizes reported by the
 					// listener are measured against it.
@@ -249,7 +260,29 @@
 	}
 
 	/**
-	 * True from the start of the download thread until completion or an error.
+	 * Ends a running download. The flag is cleared before mLoader is read, so a downloader that
+	 * is created later is noticed by the download thread itself.
+	 */
+	private void stopDownload() {
+		if (!mIsDownloading)
+			return;
+
+		mIsDownloading = false;
+
+		FileDownloader loader = mLoader;
+		if (loader != null)
+			loader.cancle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way of leaving the screen other than the cancel button.
+		stopDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * True from the start of the download until completion, an error or leaving the screen.
 	 */
 	public boolean isDownloading() {
 		return mIsDownloading;
